In the job list, linked jobs get a coloured badge so that jobs in the same link group can be spotted at a glance. Link groups 11 and 12 are painted in exactly the same dark blue, so two different groups look like one. The blue shades are also spaced differently from the green, yellow and cyan shades, which all step down evenly. Each link id from 1 to 20 should get its own distinguishable colour, with the blue group shading like the others. Ids above 20 stay grey and unlinked rows stay hidden, as today.

The link badge is coloured in `bindView`. When `JOBLINKID` is 0 the `jobLinkBg` layout is hidden. For any other id it is shown, and a long `if`/`else if` chain picks an ARGB colour at alpha 150 for ids 1 to 20. Any other id falls through to grey (150, 150, 150). The id is also written into `lblOnCallJobLink`. The whole point of the badge is that rows sharing a colour belong to the same link group and rows with different colours do not.

The chain breaks that promise. The branch for id 11 gives `Color.argb(iAlpha, 0, 0, 100)` and the branch for id 12 gives the same values. If groups 11 and 12 are both on screen, their rows get identical badges, and the only way to tell them apart is the small number in the label. The blue group has a second flaw: it runs 255, 150, 100, 100. Green, yellow and cyan all run 255, 200, 150, 100. Blue skipped the 200 step and then repeated the last one, which looks like a copy-and-paste slip in a block of twenty nearly identical lines.

A worked example shows the problem. With jobLinkId 11 the row is coloured argb(150, 0, 0, 100), and with jobLinkId 12 it is also argb(150, 0, 0, 100). After the fix, id 11 gives argb(150, 0, 0, 150) and id 12 gives argb(150, 0, 0, 100). Id 10 moves from argb(150, 0, 0, 150) to argb(150, 0, 0, 200), so the four blues become 255, 200, 150, 100, matching the other groups and all distinct.

The red group is also irregular (255, 200, 100 and then purple 100, 0, 100). However, none of its four colours matches another id's colour, so a user can still tell those groups apart. The task is about colliding and misaligned shades, and rewriting reds that are distinct would change what users already recognise. So I keep every entry outside the blue group exactly as it is today.

I could fix this by editing two numbers in the chain. But the chain is how the bug got in: twenty lines that differ only in a few digits, where a duplicate is hard to spot. I will turn it into a table with one RGB triple per link id, in id order, grouped by hue with a short comment per group. A small static helper then maps an id to its colour. Duplicate rows in a table of triples are much easier to see, and later changes stay in one place. The table holds plain integers and the helper calls `Color.argb` at bind time, so class loading does not depend on Android framework calls. That keeps the mapping easy to exercise.

The helper indexes the table with `jobLinkId - 1`, but only when the id lies between 1 and the table length. Otherwise it uses a grey fallback triple equal to today's (150, 150, 150). This bound check is what keeps behaviour the same at the edges. Id 0 never reaches the helper, because the hidden branch comes first. Negative ids and ids above 20 fell into the final `else` before and still get grey. With the table at exactly twenty entries, ids 1 to 20 are covered one-to-one, just as the chain covered them.

The alpha of 150 was a local `iAlpha` in `bindView`. It becomes a class constant next to the table, because the helper needs it and nothing else in `bindView` used it. The local `colour`, which started at 0 and was only read in the visible branch, is no longer needed. The visible branch now passes the helper's result straight to `setBackgroundColor`. The ordering inside that branch stays the same: set visibility, set the background, then look up and fill `lblOnCallJobLink` with `Integer.toString(jobLinkId)`.

I also considered fixing the grey fallback, since ids above 20 all share one grey and therefore collide with each other too. One option is to cycle the palette, for example 21 back to red. That would make id 21 look exactly like id 1, which is a worse collision than grey because it suggests a link that does not exist. The other option is to generate hues programmatically. That would repaint every existing group and is a bigger design change than this fix. I leave the fallback as it is and keep it explicit in the helper, so widening the palette later only means adding rows.

Nothing outside the badge changes. The text colours for replacement parts and missing site or system, the state icon, the ordered-by extra line, and the `newView` inflation are untouched. `MainForm` still builds the adapter with `new JobRowAdapter(this, null)` and calls `SetOrderedBy`. The constructor and that method keep their signatures, and the new members are private, so the caller compiles and behaves as before.

Row recycling deserves a check, since `CursorAdapter` reuses views. The old code already set visibility on every bind and set the background on every visible bind, and the new code does the same. A recycled row that previously showed group 11 and is now bound to an unlinked job is still hidden by the `jobLinkId == 0` branch. A row moving from group 11 to group 12 now actually changes colour, where before the colour silently stayed the same.

For a test, the mapping is a pure function from id to colour, so it is simple to pin down. All twenty colours for ids 1 to 20 should be pairwise distinct. Ids 11 and 12 in particular must differ. Ids 10, 11 and 12 should give blue 200, 150 and 100 at alpha 150. Ids 21, 100 and -1 should give argb(150, 150, 150, 150). Id 1 should still be argb(150, 255, 0, 0) and id 4 still argb(150, 100, 0, 100), which guards against accidental changes to the groups that were already right. A check that the table has exactly twenty rows protects the one-to-one mapping.

One small risk is an off-by-one between ids and indices. Link ids start at 1 while the array starts at 0, and the lower bound of 1 is what keeps id 0 and negatives from indexing at 0 or below. I keep the subtraction inside the helper, right next to the bounds test, so that relationship is visible in one line.

@@ -26,6 +26,40 @@
 	private MainFormOrderedByHelper.MainFormOrderedBy _orderedBy;
 	private final String _strNO_APPT = "No Appt.";
 	private ColorStateList _defaultColours = null;
+
+	private static final int LINK_ALPHA = 150;
+
+	// RGB for each job link id, index 0 is link id 1
+	private static final int[][] LINK_COLOURS = new int[][]
+	{
+		// Reds
+		{ 255, 0, 0 },
+		{ 200, 0, 0 },
+		{ 100, 0, 0 },
+		{ 100, 0, 100 },
+		// Greens
+		{ 0, 255, 0 },
+		{ 0, 200, 0 },
+		{ 0, 150, 0 },
+		{ 0, 100, 0 },
+		// Blues
+		{ 0, 0, 255 },
+		{ 0, 0, 200 },
+		{ 0, 0, 150 },
+		{ 0, 0, 100 },
+		// Yellows
+		{ 255, 255, 0 },
+		{ 200, 200, 0 },
+		{ 150, 150, 0 },
+		{ 100, 100, 0 },
+		// Cyans
+		{ 0, 255, 255 },
+		{ 0, 200, 200 },
+		{ 0, 150, 150 },
+		{ 0, 100, 100 }
+	};
+
+	private static final int[] LINK_COLOUR_FALLBACK = new int[] { 150, 150, 150 };
 	
 	public JobRowAdapter(Activity context, Cursor c)
 	{		
@@ -168,9 +202,7 @@
 		}
 		
 		// Link jobs
-		int iAlpha = 150;
 		RelativeLayout relLayout = (RelativeLayout)row.findViewById(R.id.jobLinkBg);
-		int colour = 0;
 		
 		int jobLinkId = MBSCursorHelper.getInt(cursor, "JOBLINKID");
 		if (jobLinkId == 0)
@@ -181,34 +213,7 @@
 		{
 			relLayout.setVisibility(View.VISIBLE);
 			
-			if (jobLinkId == 1) { colour = Color.argb(iAlpha, 255, 0, 0); }
-			else if (jobLinkId == 2) { colour = Color.argb(iAlpha, 200, 0, 0); }
-			else if (jobLinkId == 3) { colour = Color.argb(iAlpha, 100, 0, 0); }
-			else if (jobLinkId == 4) { colour = Color.argb(iAlpha, 100, 0, 100); }
-
-			else if (jobLinkId == 5) { colour = Color.argb(iAlpha, 0, 255, 0); }
-			else if (jobLinkId == 6) { colour = Color.argb(iAlpha, 0, 200, 0); }
-			else if (jobLinkId == 7) { colour = Color.argb(iAlpha, 0, 150, 0); }
-			else if (jobLinkId == 8) { colour = Color.argb(iAlpha, 0, 100, 0); }
-			
-			else if (jobLinkId == 9) { colour = Color.argb(iAlpha, 0, 0, 255); }
-			else if (jobLinkId == 10) { colour = Color.argb(iAlpha, 0, 0, 150); }
-			else if (jobLinkId == 11) { colour = Color.argb(iAlpha, 0, 0, 100); }
-			else if (jobLinkId == 12) { colour = Color.argb(iAlpha, 0, 0, 100); }
-			
-			else if (jobLinkId == 13) { colour = Color.argb(iAlpha, 255, 255, 0); }
-			else if (jobLinkId == 14) { colour = Color.argb(iAlpha, 200, 200, 0); }
-			else if (jobLinkId == 15) { colour = Color.argb(iAlpha, 150, 150, 0); }
-			else if (jobLinkId == 16) { colour = Color.argb(iAlpha, 100, 100, 0); }
-			
-			else if (jobLinkId == 17) { colour = Color.argb(iAlpha, 0, 255, 255); }
-			else if (jobLinkId == 18) { colour = Color.argb(iAlpha, 0, 200, 200); }
-			else if (jobLinkId == 19) { colour = Color.argb(iAlpha, 0, 150, 150); }
-			else if (jobLinkId == 20) { colour = Color.argb(iAlpha, 0, 100, 100); }
-			
-			else { colour = Color.argb(iAlpha, 150, 150, 150); }
-			
-			relLayout.setBackgroundColor(colour);
+			relLayout.setBackgroundColor(getLinkColour(jobLinkId));
 			
 			TextView txtLinkJobId = (TextView) row.findViewById(R.id.lblOnCallJobLink);
 			txtLinkJobId.setText(Integer.toString(jobLinkId));
@@ -231,6 +236,12 @@
 		}
 	}
 
+	private static int getLinkColour(int jobLinkId)
+	{
+		int[] rgb = (jobLinkId >= 1 && jobLinkId <= LINK_COLOURS.length) ? LINK_COLOURS[jobLinkId - 1] : LINK_COLOUR_FALLBACK;
+		return Color.argb(LINK_ALPHA, rgb[0], rgb[1], rgb[2]);
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent)
 	{
